Choosing a transport on ApiService is all or nothing: bin() and hex() stay in force for every later call. Sending one request over the other transport means saving the supplier and restoring it afterwards, and forgetting that silently moves all later traffic.

Callers should be able to write api.binOnce().getUserInfo(), or hexOnce(), and have only that request affected. Reads that always use hex should use up the choice too. getUseBin should keep reporting the lasting selection. Control commands such as stopSensor must use one transport throughout, consulting the supplier once instead of twice.

The selection lives in two fields, saved and sup. base() asks sup, and the suppliers behind bin() and hex() set sup back to saved each time they are read. That reset only makes sense if the two fields can differ, yet bin(), hex() and setUseBin always assign both together. So the file holds half of a temporary choice: the way back exists, but nothing ever goes there.

The cost falls on the caller who wants one request on the other transport. Today that takes a call to getUseBin to keep the supplier, then bin(), then the request, then setUseBin to put the supplier back. If the last step is skipped, nothing fails at that point; later requests simply go out in binary. A choice meant for one request should expire by itself.

I add binOnce() and hexOnce(), which assign sup alone and leave saved as it is. They return this like bin() and hex(), so the call reads the same way. With that, saved means the lasting selection and sup means whatever answers the next base() call. Calling bin(), hex() or setUseBin while a one-request choice is waiting still assigns both fields, so the newer lasting choice wins and the waiting one is dropped.

The reset has to move. At present it sits inside the useHex and useBin lambdas, and getUseBin can hand those lambdas to outside code. If someone holds the supplier from an earlier bin() and calls get() on it while a hexOnce() choice is waiting, the side effect would throw that choice away. So I make both lambdas plain constants and do the reset in the private useBin() method, which only base() goes through. It takes the current supplier, points sup at saved, and then evaluates.

The order inside that method matters a little. Resetting before calling get() means that a caller supplier which itself installs a new selection while being asked keeps that new selection, as it would now. Resetting afterwards would overwrite sup with whatever saved held at that later moment, which happens to be the same in the simple cases but is harder to reason about.

Take the starting state, where both fields return false. Today bin().getUserInfo() goes out on the bin transport, and a second plain getUserInfo() goes out on bin as well, because saved was changed too. With binOnce().getUserInfo(), base() sees true and returns bin, sup is already back at the supplier returning false, and the second getUserInfo() goes out on hex.

The control commands need attention before any of this is safe. stopSensor, startSensor, resetSensor and requestBloodPressureMeasurementStart each call base() twice, once for getService() and once for cmdSet. With a one-request choice, binOnce().stopSensor() would spend it on the getService() call, and cmdSet would then run on hex, so the command would be built by the transport the caller did not ask for. Keeping the result of one base() call in a local variable fixes all four.

That also settles something that already looks awkward with setUseBin. A caller supplier that answers false and then true is consulted twice by one stopSensor() today, and the two halves of the call come from different transports. Afterwards it is consulted once, answers false, and both halves use hex. A supplier that counts its calls would notice the difference, but for a steady supplier the same transport is chosen as now.

getSensorState and getSensorInfo never call base(), which leaves another trap. If they ignored the waiting choice completely, binOnce().getSensorState() would go out on hex, and the binary choice would then attach itself to some unrelated request later on. I would rather treat them as the one request that was asked for: they still use hex, but they use the choice up. A small private hexOnly() method does that and returns the hex transport.

In getSensorInfo only the first of the two requests should go through that method. The second is built inside flatMap, so it runs after subscription and after the version reply has arrived. By then the caller may have set a new choice for a different request, and clearing it from there would be a fault that depends on timing. The inner call therefore stays on the hex field directly, and I leave a comment saying why, since the two forms side by side look like an oversight.

getUseBin has to return saved instead of sup. Its purpose is to let a caller keep the selection and restore it later through setUseBin. If it returned a waiting one-request supplier, restoring it would turn a temporary choice into a permanent one. As long as nobody uses the new calls, the two fields always refer to the same supplier, so existing users get exactly the object they get now. A null passed to setUseBin still lands in both fields and still fails at the next base() call, unless a one-request choice goes first.

I did consider a second ApiService object pinned to one transport, sharing the underlying services. It would avoid the mutable state, but it would carry its own bin(), hex() and setUseBin, and a caller holding both objects would have to remember which one a lasting change applies to. The existing pair of fields was plainly shaped for a choice that reverts, so finishing that is the smaller step. The price is that these fields remain unsynchronised: if two threads build requests on the same instance, one can take the choice meant for the other. The lasting switch has the same kind of exposure now, and the comment on binOnce() tells callers to chain the request directly.

One limit is worth stating. I know that the client exposes this class through a property typed as ApiInterface, so the new methods are not reachable from there without a cast until the interface declares them too. I keep them as ordinary public methods without an override marker; adding them to the interface can follow separately, after checking for other implementations. Nothing that compiles against the interface today is affected.

Tests should record which transport each request reaches. The main case is binOnce() followed by two requests, expecting bin then hex, and its mirror with hexOnce() after bin(). Next come binOnce().stopSensor() with both halves on bin, and binOnce().getSensorState() followed by a normal request, expecting hex for both. A counting supplier should be asked once per control command. Finally, getUseBin called while a choice is waiting should return the lasting supplier, and calling get() on that supplier should not use the choice up.

@@ -3,7 +3,8 @@
  * and sends it through one of two BaseService transports built over the same GoBeService. The
  * returned bytes are mapped into typed structures wrapped in RxJava Single or Completable. A
  * Supplier<Boolean> set by bin(), hex() or setUseBin picks the binary or hex transport each time
- * base() runs, while getSensorState and getSensorInfo always go to the hex transport. Record reads
+ * base() runs, and binOnce() or hexOnce() overrides it for a single request. getSensorState and
+ * getSensorInfo always go to the hex transport. Record reads
  * come in single and block forms. Block replies are split by parseBlock at a fixed stride, or by
  * parseBlockWithFormatVersion using per-record sizes. Sleep record reads under command 15 wrap the
  * request in a generic-data packet and unwrap the reply with HBGenericDataRaw.
@@ -78,28 +79,22 @@
     private final BaseService bin;
 
     /**
-     * saved and sup start as the same supplier returning false, so base() picks the hex transport
-     * until bin(), hex() or setUseBin is called.
+     * saved is the lasting selection and sup answers the next base() call. They differ only while
+     * a binOnce() or hexOnce() choice waits for its request. Both start as the same supplier
+     * returning false, so base() picks the hex transport until another choice is made.
      */
     private Supplier<Boolean> saved = () -> false;
     private Supplier<Boolean> sup = saved;
 
     /**
-     * Reports false, which selects hex, and on each read points sup back at saved. bin(), hex()
-     * and setUseBin assign both fields together, so with the shown code this reset leaves sup
-     * unchanged.
-     */
-    private final Supplier<Boolean> useHex = () -> {
-        sup = saved;
-        return false;
-    };
+     * Reports false, which selects hex. It has no side effects, so code that got it from
+     * getUseBin can query it without using up a waiting one-request choice.
+     */
+    private final Supplier<Boolean> useHex = () -> false;
     /**
      * Works like useHex but reports true, which selects the bin transport.
      */
-    private final Supplier<Boolean> useBin = () -> {
-        sup = saved;
-        return true;
-    };
+    private final Supplier<Boolean> useBin = () -> true;
 
     public ApiService(GoBeService service) {
         this.hex = new BaseServiceHex(service);
@@ -109,7 +104,7 @@
     /**
      * Fixes the selection to the binary transport and returns this so calls can be chained, e.g.
      * api.bin().getUserInfo(). The choice stays in force for later calls until hex() or setUseBin
-     * replaces it.
+     * replaces it, and hexOnce() sets it aside for one request only.
      */
     @Override
     public ApiInterface bin() {
@@ -127,9 +122,29 @@
     }
 
     /**
-     * Installs a caller supplier that is queried on every base() call, so its answer can change
-     * which transport each later request uses. A null supplier makes the next base() call throw
-     * NullPointerException.
+     * Selects the binary transport for the next request only, e.g. api.binOnce().getUserInfo().
+     * After that request is built the lasting selection applies again. The choice is used up when
+     * the request method is called, not when its Single is subscribed, so chain the request
+     * directly. Reads that always use hex use the choice up without following it. Calling bin(),
+     * hex() or setUseBin first drops the choice.
+     */
+    public ApiInterface binOnce() {
+        sup = useBin;
+        return this;
+    }
+
+    /**
+     * Mirror of binOnce(): selects the hex transport for the next request only.
+     */
+    public ApiInterface hexOnce() {
+        sup = useHex;
+        return this;
+    }
+
+    /**
+     * Installs a caller supplier that is queried on every base() call not answered by binOnce() or
+     * hexOnce(), so its answer can change which transport each later request uses. A null supplier
+     * makes the next such base() call throw NullPointerException.
      */
     @Override
     public void setUseBin(Supplier<Boolean> shouldUseBin) {
@@ -138,20 +153,23 @@
     }
 
     /**
-     * Returns the supplier itself, not its current value, so a caller can keep it and restore it
-     * later through setUseBin.
+     * Returns the lasting supplier itself, not its current value, so a caller can keep it and
+     * restore it later through setUseBin. A waiting binOnce() or hexOnce() choice is not reported.
      */
     @Override
     public Supplier<Boolean> getUseBin() {
-        return sup;
-    }
-
-    /**
-     * Evaluates the supplier once per call, so a dynamic supplier is consulted again by every
-     * base() invocation.
+        return saved;
+    }
+
+    /**
+     * Points sup back at saved and evaluates the supplier it held, so a one-request choice answers
+     * exactly one base() invocation and a dynamic supplier is consulted again by every other one.
+     * A method that needs the transport twice must keep the result of a single base() call.
      */
     private boolean useBin() {
-        return sup.get();
+        Supplier<Boolean> current = sup;
+        sup = saved;
+        return current.get();
     }
 
     private BaseService base() {
@@ -159,12 +177,21 @@
     }
 
     /**
+     * The hex transport for the reads that ignore the selection. Such a read still counts as the
+     * one request of binOnce() or hexOnce(), so the choice does not leak into a later call.
+     */
+    private BaseService hexOnly() {
+        sup = saved;
+        return hex;
+    }
+
+    /**
      * Sends command 1 through the hex transport whatever bin(), hex() or setUseBin selected, and
      * parses the reply as HBSensorState.
      */
     @Override
     public Single<HBSensorState> getSensorState() {
-        return hex.get((byte) 1)
+        return hexOnly().get((byte) 1)
                 .map(HBSensorState::new);
     }
 
@@ -529,7 +556,9 @@
         // before sending command 10, then both values build HBSensorInfo, which is logged on
         // success. If the first request fails, the whole Single fails and the second is never
         // sent.
-        return hex.getBleVersion()
+        // Only the first request goes through hexOnly(). The second is built after subscription,
+        // when a waiting one-request choice may belong to another call.
+        return hexOnly().getBleVersion()
                 .flatMap(bleVersion ->
                         hex.get((byte) 10)
                                 .map(bytes -> new HBSensorInfo(bytes, bleVersion))
@@ -542,24 +571,27 @@
         // apiExecNoResponse sends the command built by cmdSet without a data reply being parsed.
         // ignoreElement turns its Single into a Completable, so only completion or error reaches
         // the caller.
-        return base().getService()
-                .apiExecNoResponse(base().cmdSet((byte) 127, HBControlCmd.STOP_SENSOR.getBytes()))
+        BaseService transport = base();
+        return transport.getService()
+                .apiExecNoResponse(transport.cmdSet((byte) 127, HBControlCmd.STOP_SENSOR.getBytes()))
                 .ignoreElement();
     }
 
     @Override
     public Completable startSensor() {
         // Same path as stopSensor, carrying the START_SENSOR payload under command 127.
-        return base().getService()
-                .apiExecNoResponse(base().cmdSet((byte) 127, HBControlCmd.START_SENSOR.getBytes()))
+        BaseService transport = base();
+        return transport.getService()
+                .apiExecNoResponse(transport.cmdSet((byte) 127, HBControlCmd.START_SENSOR.getBytes()))
                 .ignoreElement();
     }
 
     @Override
     public Completable resetSensor() {
         // Same path as stopSensor, carrying the RESET_SENSOR payload.
-        return base().getService()
-                .apiExecNoResponse(base().cmdSet((byte) 127, HBControlCmd.RESET_SENSOR.getBytes()))
+        BaseService transport = base();
+        return transport.getService()
+                .apiExecNoResponse(transport.cmdSet((byte) 127, HBControlCmd.RESET_SENSOR.getBytes()))
                 .ignoreElement();
     }
 
@@ -567,8 +599,9 @@
     public Completable requestBloodPressureMeasurementStart() {
         // (byte) -1 is the bit pattern 0xFF, used here as the command code in place of the 127
         // used by the other control commands.
-        return base().getService()
-                .apiExecNoResponse(base().cmdSet((byte) -1, HBControlCmd.MEASURE_PRESSURE.getBytes()))
+        BaseService transport = base();
+        return transport.getService()
+                .apiExecNoResponse(transport.cmdSet((byte) -1, HBControlCmd.MEASURE_PRESSURE.getBytes()))
                 .ignoreElement();
     }
 
